The startup load repeats the same loop a dozen times: allocate one or two int arrays, then read keys made of a prefix and a slot index into them. Each block writes its own array size, loop bound, prefix and index by hand, so a new saved array or a changed count can easily get a size and bound that disagree, or a prefix paired with the wrong array. Each saved array should instead be described once, by its key prefix, slot range and target. The keys read, the values loaded, the forced slot-0 values and the final `loaded` signal must all stay exactly as they are.

The background load runs once per start. After building the scenes, it fills about twenty static arrays in GameState from SaveStorage. Almost every block follows one pattern. It assigns `new int[N]` to one or two fields, then loops `for (int i = 0; i < N; i++)` and writes `SaveStorage.getInt(prefix + i)` into each field, with one prefix per array. The count N is written three times per block, once in each allocation and once in the loop bound. The prefix and the target field are paired on separate lines, several lines apart.

That shape is the weakness. Nothing ties the size of an array to the bound of the loop that fills it. In the obstacleX and obstacleY block the two agree at 60, and in the trapX and trapY block at 4, but only because someone typed the same number in each place. The paired loops also interleave two prefixes in one body. A change to one array's count forces a change to its partner or a split of the loop. The row arrays and helpShown use the same read-by-index idea over an existing array and a partial range, written out as yet another loop.

I want one small routine that owns the pattern. Given a prefix and a count, it allocates the array, fills every slot from `prefix + i`, and returns it. A second form writes a range of keys into an array the caller already has, leaving every other entry alone. With these, each saved array becomes one statement that names its prefix, its count and its destination together. The count then appears once, so the size and the bound cannot drift apart.

I considered a table of prefix, count and setter triples walked by a single loop. GameState exposes plain static fields, though, and every assignment here is a direct field store. A table would need either reflection or a lambda per field, and both are heavier than this file's style. The forced slot-0 values and the partial ranges would also become awkward special cases in such a table. Two plain static helpers at the bottom of the class read as naturally as the loops they replace.

The forced values are the one piece of logic inside the loops. Today the obstacle and trap loops read every slot, including slot 0, and then overwrite slot 0 with 1 under `if (i == 0)`. With the helper, all slots are read exactly as before, keys "0lock0" and "0stageLock0" included. After the helper returns, the code sets `GameState.obstacleX[0] = 1` and the three matching assignments. The result is identical. For example, if "0lock0" holds 0 and "0lock3" holds 7, today obstacleX ends as 1 at index 0 and 7 at index 3. With the new lines, readSlots first yields 0 and 7 at those indexes, and then index 0 becomes 1, giving the same 1 and 7. The comment above the obstacle block refers to "the trapX and trapY loop below". No such loop remains, so I reword it to point at the arrays instead.

The row arrays are the partial-range case. The current loop runs i from 1 while `i < 6`. It reads keys "0J1" through "0J5" into rowOffsets[1..5], never reads "0J0", and leaves rowOffsets[0] untouched. The in-place helper takes a start and an end index with the same half-open meaning, and I call it with 1 and 6 for each of the four row arrays. If rowOffsets[0] held 42 before the load and "0J2" holds 9, both today and afterwards the array ends with 42 at index 0 and 9 at index 2. These arrays are still not allocated here. The comment saying they need at least 6 entries stays true and stays in place. helpShown works the same way, over 0 to 20, and its comment also stays.

One visible difference is the moment each field receives its new array. Today `GameState.speedUpFrameIds = new int[60]` runs first, and for a short while the field points at an all-zero array that the loop is still filling. With the helper, the array is complete before the field store happens. No reader is supposed to touch these fields before `loaded` turns true, and the volatile write at the end still publishes everything. So this ordering is only tidier, not a behaviour change. I extend the existing comment about fresh allocation with a sentence saying that each array is filled before it is stored.

The other difference is the order of SaveStorage reads. Paired prefixes are no longer interleaved: all of "0A0" to "0A59" are read, then all of "1A0" to "1A59", instead of "0A0", "1A0", "0A1" and so on. getInt is presumably a plain lookup with no side effects, so the values are unaffected. That still has to be checked against SaveStorage, but every other use in this routine treats it as a pure read, apart from the separate putInt calls for "F" and "isGirl".

Failure behaviour shifts slightly in the in-place case. If rowOffsets were shorter than 6, today the first loop pass writes rowOffsets[1], rowSpeeds[1], rowTypes[1] and rowCounts[1] before an index error appears on a later pass. With the new lines, rowOffsets is filled up to its end before the same ArrayIndexOutOfBoundsException is thrown, and the other three arrays are not touched at all. Either way the thread dies before `loaded` is set, which is the same outcome for LoadScreen. The comment already states the size requirement, so I add no guard. Adding one would be a separate decision about what a short array should mean.

The remaining blocks are straightforward. shootFrameIds and jumpFrameIds use 4 slots. levelUnlocks, bestTimes, stars and medals use 60. bonusFlags and slowdownFrameIds use 21. lightningFrameIds and freezeFrameIds use 12. Each pair becomes two calls with the same prefix and count as today. The scalar reads in between stay as they are: stageTimer, stageIndex, lives, bonusCount, coins, gems, gameOver and character, plus the first-run write of "F" and "isGirl". So do the loadGroup call, initScenes, the Log line, loadRaceSlots and the final `this.screen.loaded = true`. LoadScreen still starts the task with `new Thread(new LoadTask(this)).start()`, and the constructor and run method keep their signatures.

Both helpers are private static methods at the end of the class, using only SaveStorage.getInt, which the file already calls. No import is needed. I name them readSlots for the allocating form and readSlotsInto for the in-place form, so a call site shows whether it replaces an array or writes into an existing one. Giving them distinct names avoids confusion between a two-argument and a four-argument overload.

A test should seed SaveStorage with distinct values under every prefix and run the task synchronously. It should then assert that each GameState array has the expected length and holds `prefix + i` at index i. It should check that obstacleX[0], obstacleY[0], trapX[0] and trapY[0] are 1 whatever was stored. It should set rowOffsets[0] and the other row arrays' slot 0 beforehand and confirm those values survive. It should check that helpShown[0..19] match the "M" keys, and that `loaded` is true at the end. A second case with an empty store should confirm that `character` ends as 1 and that "isGirl" is written, exactly as today.

@@ -31,92 +31,52 @@
     // LoadScreen later indexes with switchScene(0) exists only after this call.
     this.screen.sceneManager.initScenes();
     // Each array is allocated fresh on every run, so a reference kept to an earlier array keeps
-    // its old contents.
-    GameState.speedUpFrameIds = new int[60];
-    GameState.scoreValues = new int[60];
-    for (int i = 0; i < 60; i++) {
-      GameState.speedUpFrameIds[i] = SaveStorage.getInt("0A" + i);
-      GameState.scoreValues[i] = SaveStorage.getInt("1A" + i);
-    }
+    // its old contents. Every array is filled completely before it is stored in GameState.
+    GameState.speedUpFrameIds = readSlots("0A", 60);
+    GameState.scoreValues = readSlots("1A", 60);
 
-    GameState.obstacleX = new int[60];
-    GameState.obstacleY = new int[60];
-    for (int i = 0; i < 60; i++) {
-      GameState.obstacleX[i] = SaveStorage.getInt("0lock" + i);
-      GameState.obstacleY[i] = SaveStorage.getInt("1lock" + i);
-      // Slot 0 is forced to 1 in both arrays, whatever was stored; the trapX and trapY loop below
-      // does the same.
-      if (i == 0) {
-        GameState.obstacleX[i] = 1;
-        GameState.obstacleY[i] = 1;
-      }
-    }
+    GameState.obstacleX = readSlots("0lock", 60);
+    GameState.obstacleY = readSlots("1lock", 60);
+    // Slot 0 is forced to 1 in both arrays, whatever was stored; trapX and trapY below get the
+    // same treatment.
+    GameState.obstacleX[0] = 1;
+    GameState.obstacleY[0] = 1;
 
-    GameState.trapX = new int[4];
-    GameState.trapY = new int[4];
-    for (int i = 0; i < 4; i++) {
-      GameState.trapX[i] = SaveStorage.getInt("0stageLock" + i);
-      GameState.trapY[i] = SaveStorage.getInt("1stageLock" + i);
-      if (i == 0) {
-        GameState.trapX[0] = 1;
-        GameState.trapY[0] = 1;
-      }
-    }
+    GameState.trapX = readSlots("0stageLock", 4);
+    GameState.trapY = readSlots("1stageLock", 4);
+    GameState.trapX[0] = 1;
+    GameState.trapY[0] = 1;
 
     GameState.stageTimer = SaveStorage.getInt("0witch");
     GameState.stageIndex = SaveStorage.getInt("1witch");
-    GameState.shootFrameIds = new int[4];
-    GameState.jumpFrameIds = new int[4];
-    for (int i = 0; i < 4; i++) {
-      GameState.shootFrameIds[i] = SaveStorage.getInt("0tournament" + i);
-      GameState.jumpFrameIds[i] = SaveStorage.getInt("1tournament" + i);
-    }
+    GameState.shootFrameIds = readSlots("0tournament", 4);
+    GameState.jumpFrameIds = readSlots("1tournament", 4);
 
-    GameState.levelUnlocks = new int[60];
-    GameState.bestTimes = new int[60];
-    for (int i = 0; i < 60; i++) {
-      GameState.levelUnlocks[i] = SaveStorage.getInt("0H" + i);
-      GameState.bestTimes[i] = SaveStorage.getInt("1H" + i);
-    }
+    GameState.levelUnlocks = readSlots("0H", 60);
+    GameState.bestTimes = readSlots("1H", 60);
 
-    GameState.stars = new int[60];
-    GameState.medals = new int[60];
-    for (int i = 0; i < 60; i++) {
-      GameState.stars[i] = SaveStorage.getInt("0I" + i);
-      GameState.medals[i] = SaveStorage.getInt("1I" + i);
-    }
+    GameState.stars = readSlots("0I", 60);
+    GameState.medals = readSlots("1I", 60);
 
     // Only indexes 1 to 5 are read, so slot 0 is left as it was. These arrays are not allocated
     // here and must already hold at least 6 entries.
-    for (int i = 1; i < 6; i++) {
-      GameState.rowOffsets[i] = SaveStorage.getInt("0J" + i);
-      GameState.rowSpeeds[i] = SaveStorage.getInt("1J" + i);
-      GameState.rowTypes[i] = SaveStorage.getInt("0K" + i);
-      GameState.rowCounts[i] = SaveStorage.getInt("1K" + i);
-    }
+    readSlotsInto("0J", GameState.rowOffsets, 1, 6);
+    readSlotsInto("1J", GameState.rowSpeeds, 1, 6);
+    readSlotsInto("0K", GameState.rowTypes, 1, 6);
+    readSlotsInto("1K", GameState.rowCounts, 1, 6);
 
     // helpShown is not allocated here either and needs at least 20 entries. StageSelectScreen
     // indexes into it.
-    for (int i = 0; i < 20; i++) {
-      GameState.helpShown[i] = SaveStorage.getInt("M" + i);
-    }
+    readSlotsInto("M", GameState.helpShown, 0, 20);
     Log.e("PreLogo", "helpShow[10] " + GameState.helpShown[10]);
 
     GameState.lives = SaveStorage.getInt("0E");
     GameState.bonusCount = SaveStorage.getInt("1E");
-    GameState.bonusFlags = new int[21];
-    GameState.slowdownFrameIds = new int[21];
-    for (int i = 0; i < 21; i++) {
-      GameState.bonusFlags[i] = SaveStorage.getInt("0B" + i);
-      GameState.slowdownFrameIds[i] = SaveStorage.getInt("1B" + i);
-    }
+    GameState.bonusFlags = readSlots("0B", 21);
+    GameState.slowdownFrameIds = readSlots("1B", 21);
 
-    GameState.lightningFrameIds = new int[12];
-    GameState.freezeFrameIds = new int[12];
-    for (int i = 0; i < 12; i++) {
-      GameState.lightningFrameIds[i] = SaveStorage.getInt("0L" + i);
-      GameState.freezeFrameIds[i] = SaveStorage.getInt("1L" + i);
-    }
+    GameState.lightningFrameIds = readSlots("0L", 12);
+    GameState.freezeFrameIds = readSlots("1L", 12);
 
     GameState.coins = SaveStorage.getInt("C");
 
@@ -140,4 +100,19 @@
     // set above to the render thread that reads loaded.
     this.screen.loaded = true;
   }
+
+  // Returns a new array of count entries, where entry i holds the stored value of prefix + i.
+  private static int[] readSlots(String prefix, int count) {
+    int[] values = new int[count];
+    readSlotsInto(prefix, values, 0, count);
+    return values;
+  }
+
+  // Writes the stored values of prefix + from up to prefix + (to - 1) into the same indexes of
+  // target. Entries outside that range are left as they were.
+  private static void readSlotsInto(String prefix, int[] target, int from, int to) {
+    for (int i = from; i < to; i++) {
+      target[i] = SaveStorage.getInt(prefix + i);
+    }
+  }
 }
